Paying with a game card works only by tapping the pay button. When the player finishes typing the password and presses the keyboard's done or enter key, nothing is submitted. The soft keyboard also stays open over the waiting dialog. When a field is missing, the toast appears but the cursor stays where it was, so the player has to find the empty field themselves. The form should submit from the keyboard exactly as the button does, close the keyboard once payment starts, and send the player straight to the first empty field. Today these small frictions make the card form clumsy on a phone.

Today the fragment wires exactly two inputs. The title's back button and the pay button are both given `this` as their click listener. `onClick` tells them apart by id: the back button pops the fragment, and every other view is treated as the pay button. The pay path checks that `mNumberEt` and `mPasswordEt` are not empty, shows a toast for the first empty one, and otherwise calls `pay`. The password field is the last thing the player types into, but the code attaches no editor action listener to it. The done or enter key on that field therefore never reaches `pay`. Whatever the keyboard does then is only the platform default, which at best closes the keyboard.

Two smaller problems sit in the same flow. `pay` starts the request and then calls `mWaitingDialog.show(...)`, but nothing closes the soft keyboard first. The keyboard stays up over the "paying" dialog for as long as the request runs. The validation branches also only toast. They never move focus, so after a "card password is empty" message the cursor is usually still in the number field.

I want one submission path that both the button and the keyboard use. I will move the validate-then-pay part of `onClick` into a private `submit` method. `onClick` keeps its id check for the back button and calls `submit` in the else branch. The existing comment there still holds, because every view other than the back button is still treated as the pay button. The validation keeps its order and its toast texts. It also calls `requestFocus()` on the empty field before the toast is shown. The focus move is the only visible difference in the button path's validation, and it is the behaviour the task asks for.

For the keyboard, the fragment will also implement `TextView.OnEditorActionListener`. `TextView` is already imported, and adding a second interface does not affect the subclass `CardFragment`. That subclass only overrides `onPayResult`, and code that refers to `GameCardFragment.class` does not care about the implemented interfaces. In `onCreateView`, right after the password field is looked up, I set its IME options to `EditorInfo.IME_ACTION_DONE` and register `this` as its editor action listener. Setting the option in code matters because the layout probably leaves it unspecified. Without it the key might show as "next" or as a bare enter, depending on the keyboard. The number field stays untouched, so its key still moves focus forward as it does today.

The awkward part is `onEditorAction` itself, because it is called in several shapes. A soft keyboard usually reports `IME_ACTION_DONE` with a null event. A hardware keyboard, and some soft keyboards, report a null action together with a `KEYCODE_ENTER` event, and deliver it twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If I submitted on every enter event, a single press on a hardware keyboard would call `pay` twice. That means two `oneCardPay` requests for the same order, with the second label overwriting nothing useful.

So the rule is this. Anything that is neither the done action nor an enter key event returns false and is left to the platform. Any enter key event is consumed, but only the down event submits. A done action without an enter event submits directly. Consuming the enter up event, instead of returning false for it, stops the platform from acting on a press we have already handled. The event can be null, so the enter check tests for null first.

I also considered making `onClick` handle the keyboard by calling `onClick(mPayButton)` from the listener. That would mean keeping a reference to the pay button only to fake a click. It would also tie the keyboard path to the loose "anything else is the pay button" rule. A named `submit` method states the intent and keeps the back button's logic apart.

Closing the keyboard goes into a small `hideKeyboard` helper, called in `pay` just before the dialog is shown. I get the `InputMethodManager` from `mPasswordEt.getContext()` and not from `mActivity`. That way I rely only on a `View`'s context and not on whatever concrete type the base class gives `mActivity`. The token passed to `hideSoftInputFromWindow` is `mPasswordEt.getWindowToken()`. Any view in the window serves, and `pay` can only run while the view exists, because `onCreateView` created both fields. The manager can in principle be null, so the call sits behind a null check. It goes after the request is started and before `show`, so the comment about the label being known when cancel runs stays true.

The new code needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. All four are platform classes, and I place them in the file's alphabetical order. The file header currently says that both buttons are routed to `onClick`, which checks the fields before calling `pay`. That no longer describes the whole flow, so I will rewrite it. The new header will mention the editor action, `submit`, the focus move and the hidden keyboard. The Chinese class comment still describes the fragment correctly and stays as it is.

Take a concrete case. The number field holds "1234 " and the password is empty. Today, tapping pay shows the password-empty toast and focus stays in the number field. With the new code the same tap shows the same toast and moves focus to `mPasswordEt`. Pressing done with both fields filled, say "1234 " and "99", sends nothing today. With the new code it calls `pay`, which sends "1234" and "99" trimmed, with the uid and order_id arguments. It then closes the keyboard and shows the waiting dialog. A hardware enter on the same filled form leads to exactly one `oneCardPay` call, not two.

A test should check the following. A done action with filled fields starts exactly one request. An enter key pair of down and up starts exactly one request. An empty password reached by the done action gets focus and shows the existing toast text. The back button still pops without validating. The test should also check that `onEditorAction` returns false for an unrelated action such as `IME_ACTION_NEXT`, so that the platform keeps handling it. Nothing changes in the success and failure callbacks or in `onDestroy`.

@@ -1,17 +1,23 @@
 /*
- * Screen for paying with a game card. onCreateView inflates the layout and routes both the title
- * back button and the pay button to onClick, which either pops the fragment or checks that card
- * number and password are filled before calling pay. pay sends them with the uid and order_id
- * arguments through CyPayNetwork and shows a waiting dialog whose cancel aborts that request by
- * its label. A successful server answer goes to the subclass's onPayResult.
+ * Screen for paying with a game card. onCreateView inflates the layout, routes both the title
+ * back button and the pay button to onClick and the keyboard's done action on the password field
+ * to onEditorAction. The back button pops the fragment; the pay button and the done action both
+ * go through submit, which checks that card number and password are filled, moves focus to the
+ * first empty field and otherwise calls pay. pay hides the soft keyboard, sends the fields with
+ * the uid and order_id arguments through CyPayNetwork and shows a waiting dialog whose cancel
+ * aborts that request by its label. A successful server answer goes to the subclass's onPayResult.
  */
 package com.ixraro.mgp.sdk.mbi.payment.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -24,7 +30,7 @@
 /**
  * 游戏点卡支付：输入卡号与密码后提交（一卡充），服务器的结果交给 onPayResult
  */
-public abstract class GameCardFragment extends BaseFragment implements View.OnClickListener {
+public abstract class GameCardFragment extends BaseFragment implements View.OnClickListener, TextView.OnEditorActionListener {
 
     private EditText mNumberEt;
     private EditText mPasswordEt;
@@ -38,6 +44,10 @@
         title.findViewById(ResourcesUtil.getId("mgp_title_left_ibtn")).setOnClickListener(this);
         mNumberEt = (EditText) view.findViewById(ResourcesUtil.getId("mgp_payment_way_game_card_number_EditText"));
         mPasswordEt = (EditText) view.findViewById(ResourcesUtil.getId("mgp_payment_way_game_card_password_EditText"));
+        // The password is the last field, so its keyboard action submits the form like the pay
+        // button does.
+        mPasswordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPasswordEt.setOnEditorActionListener(this);
         view.findViewById(ResourcesUtil.getId("mgp_payment_way_game_card_pay_Button")).setOnClickListener(this);
         // Created once per view, with the paying text as its message, and shown only while a
         // request is pending.
@@ -52,9 +62,33 @@
         // the back button is treated as the pay button.
         if (v.getId() == ResourcesUtil.getId("mgp_title_left_ibtn")) {
             CYPaymentActivity.getFragmentHandleAble().popup();
-        } else if (TextUtils.isEmpty(mNumberEt.getText())) {
+        } else {
+            submit();
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Soft keyboards report the done action; hardware keyboards send the enter key as a down
+        // and an up event. Both enter events are consumed, but only the down event submits, so
+        // one press never starts two requests.
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+            submit();
+        }
+        return true;
+    }
+
+    private void submit() {
+        // An empty field gets the focus back so the player can fill it in at once.
+        if (TextUtils.isEmpty(mNumberEt.getText())) {
+            mNumberEt.requestFocus();
             MyToast.showToast(mActivity, mActivity.getString(ResourcesUtil.getString("mgp_payment_way_card_number_null_toast")));
         } else if (TextUtils.isEmpty(mPasswordEt.getText())) {
+            mPasswordEt.requestFocus();
             MyToast.showToast(mActivity, mActivity.getString(ResourcesUtil.getString("mgp_payment_way_card_password_null_toast")));
         } else {
             pay();
@@ -84,6 +118,8 @@
                         mWaitingDialog.dismiss();
                     }
                 });
+        // The soft keyboard is closed first so it does not cover the waiting dialog.
+        hideKeyboard();
         // The request is started before the dialog is shown, so the label is already known when
         // the cancel callback runs.
         mWaitingDialog.show(new WaitingDialog.OnWatingListener() {
@@ -92,6 +128,13 @@
                 CyPayNetwork.getInstance().cannelRequest(label);
             }
         });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mPasswordEt.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mPasswordEt.getWindowToken(), 0);
+        }
     }
 
     @Override
